The update screen uses whatever is in the address field exactly as it stands. A pasted address with a space around it or a slash at its end leads to a wrong servlet address, and an empty field still sends a connection test that cannot succeed. Blanks around the address and slashes at its end should not matter, whether the user presses Enter or clicks the go button, and the starter should receive the address in that clean form. With no address to test, nothing should be sent and the cursor should go back to the field.

Both ways of starting the connection test, the Enter key and the go button, take URLField.getText() as it is and append "/servlet". Nothing looks at the text in between. The address a person types or pastes is therefore trusted to be present, free of stray blanks and without a slash at its end, and a text field guarantees none of that.

The trailing slash is the easiest slip, because browsers and documentation often show addresses that way. An address ending in "/yes/" currently produces a request address ending in "/yes//servlet". Some servers tolerate the doubled slash and some do not, so whether it works depends on the other side. A space after the address is worse: it ends up in the middle of the result, just before "/servlet". By the class comment, a failure only prints a console line, so the user sees no hint that one invisible character is to blame.

The empty cases are just as real. A field holding three spaces gives three spaces followed by "/servlet", and an empty one gives plain "/servlet"; neither names a server. There is also null: setURL hands its argument straight to URLField.setText, and a JavaFX text field returns null from getText after setText(null). The starter passes its own URL into the pane through setURL, and on a first start that value may well be null, though this still has to be checked. In that state the present lines build "null/servlet" by string concatenation and try to connect to it.

I want one private reader for the address, used by both handlers, so that Enter and the button cannot drift apart. It returns null for a null text, trims the rest, then walks back from the end past every slash, and returns either what remains or null when nothing does. The emptiness check has to come after the slashes are dropped, because a field holding only "/" is as empty as a blank one. With that, the "/yes/" example gives a request address ending in "/yes/servlet", with or without spaces around the input, while blanks, a lone slash and null all lead to no request at all.

Cleaning inside setURL instead would look tidy, but it only covers text set by the program and misses what the user types, which is the main case. Fixing just the concatenation would also fall short: the class comment says a true reply stores the address in the starter, and the slash or space would travel on with it. Since the cleaned value takes the place of serverURL itself, the tested address and the stored one stay the same apart from the "/servlet" suffix.

When there is nothing to test, the handlers return early, but a click that does nothing at all is puzzling. Asking for the focus on URLField puts the cursor where input is needed, which matters mostly for the go button, since a click moves the focus away. I leave the text in the field untouched, so a user is not surprised by characters vanishing. The one thing the starter will notice is that an address typed with blanks around it or slashes at its end now arrives without them.

I do not try to validate the address any further. A bare "http://" shrinks to "http:" and gives "http:/servlet" where it gives "http:///servlet" today; neither holds a host, so both should end in the same console line. Adding a missing scheme would be guessing at what the user meant. An address that is already clean passes through unchanged.

The class comment describes the request as going to the typed address, so it has to mention the cleaning and the empty case. A test should use a stub starter and check that a padded address with one or several trailing slashes is stored clean through both triggers, and that null, blanks and "/" cause no request and leave the focus on the field.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher's update screen: an address bar on top, a background image in the center,
  * and a hidden progress area at the bottom. Pressing Enter in the address field or clicking the go
- * button sends a TestConnection request to the typed address plus "/servlet". Only a Boolean true
- * reply stores the address in the starter and then calls its update. Any other reply does nothing,
+ * button sends a TestConnection request to the typed address plus "/servlet". Blanks around the
+ * address and slashes at its end are ignored; if no address is left, nothing is sent and the field
+ * gets the focus. Only a Boolean true reply stores the address in the starter, in that cleaned
+ * form, and then calls its update. Any other reply does nothing,
  * and a thrown failure only prints a console line. toggleToUpdate reveals the progress bar and
  * labels once, and the getters let outside code drive them.
  */
@@ -98,7 +100,12 @@
 			@Override
 			public void handle(KeyEvent event) {
 				if(event.getCode() == KeyCode.ENTER){
-					String serverURL = URLField.getText();
+					String serverURL = readServerURL();
+					if(serverURL == null){
+						// Without an address there is no server to test.
+						URLField.requestFocus();
+						return;
+					}
 					String url = serverURL + "/servlet";
 					Request request = new Request(url);
 					Object result;
@@ -128,7 +135,12 @@
 		go.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				String serverURL = URLField.getText();
+				String serverURL = readServerURL();
+				if(serverURL == null){
+					// The click took the focus, so hand it back to where input is needed.
+					URLField.requestFocus();
+					return;
+				}
 				String url = serverURL + "/servlet";
 				Request request = new Request(url);
 				Object result;
@@ -225,6 +237,26 @@
 		this.URLField.setText(URL);
 	}
 	
+	/**
+	 * Reads the server address from the field, without blanks around it and without slashes at its
+	 * end, so that "/servlet" can be appended directly. Returns null when no address is left.
+	 */
+	private String readServerURL(){
+		String text = URLField.getText();
+		// After setURL(null) the field returns null rather than an empty string.
+		if(text == null) return null;
+		
+		String serverURL = text.trim();
+		int end = serverURL.length();
+		while(end > 0 && serverURL.charAt(end - 1) == '/'){
+			end--;
+		}
+		// Checked only now, because a text made of slashes alone is no address either.
+		if(end == 0) return null;
+		
+		return serverURL.substring(0, end);
+	}
+	
 	//切换到更新状态(状态2)
 	public void toggleToUpdate(){
 		//根据当前状态判断
